When the gender dialog is recreated, for instance after a rotation, the user's pick is lost: both options look unselected and the choice is back to nothing. The listener object is gone too, so a fresh pick can be confirmed and the dialog closes without telling anyone.

The pick should survive recreation and be highlighted again. A parent fragment or activity that itself implements RechargeOnclickListener should receive the answer whenever no listener has been set, the parent fragment coming first. A listener set explicitly must still win, and existing calls must behave as they do now.

The dialog holds its whole answer in mType, a plain field initialised to -1, and the comment above it admits that the value resets if the fragment is recreated. onCreate receives a savedInstanceState but only passes it to super, so nothing brings the pick back. That is the first half of the problem: Android rebuilds the fragment as a new object, and a new object starts at -1.

The second half is rechargeOnclickListener, another plain field. It is only filled through setRechargeOnclickListener, and a rebuilt fragment has it at null until someone calls that again. The confirm branch tests it for null, skips the callback and then calls dismissAllowingStateLoss anyway. The user sees the dialog close as if the answer had been taken, while nobody has received it. Restoring only the pick would make this worse to look at: a highlighted option, a confirm, and silence.

For the pick I use the fragment's own saved state. An int under one key is written in onSaveInstanceState and read in onCreate, after the call to super. onCreate is the right moment because it comes before the view is built, so the first drawing can already use the restored number. Reading with a default of -1 means a bundle without the key still gives the "nothing chosen" value rather than 0, which would silently be a real option.

Setting the fragment to be retained would be the other obvious route, since it would keep both fields alive through a rotation. I reject it because it does not help when the process is killed and restored, and because a retained listener that is an anonymous class would hold on to the destroyed activity and call back into it. Saved state covers both ways of being recreated and holds no reference to the old screen.

Restoring the number is not enough on its own, because the drawing does not follow it. initviewd always puts both options into color_333 and bg_newsetsex0, whatever mType says; its comment relies on the starting value being -1. The click branches do the highlighting separately, and only when mType differs from the tapped option. With mType restored to 1 and initviewd unchanged, the screen would show nothing selected, and tapping tv_sex1 would do nothing because the guard mType != 1 is false.

So I make the look a function of mType. initviewd styles tv_sex0 as chosen when mType is 0 and tv_sex1 as chosen when it is 1, through one small helper that picks the text colour and background for a single option. With -1 neither comparison holds and both get color_333 and bg_newsetsex0, which is the result a new dialog has today. I keep the name initviewd so that whatever builds the view, probably onCreateView, needs no change.

The two click branches then shrink to a shared step that takes the option number, returns if it is already the choice, and otherwise stores it and redraws. That keeps the existing rule that a repeated tap does no restyling. It also removes the two mirrored sets of four styling calls, which I would otherwise have to keep in agreement with a third copy for the restored case.

Take a concrete run. The user taps tv_sex1, so mType becomes 1 and that option gets color_5190FF and bg_newsetsex1, then the device rotates. Under the present lines the new fragment has mType at -1 and both options in color_333 and bg_newsetsex0. Under the new ones 1 goes into the bundle, onCreate reads 1 back, and initviewd gives tv_sex1 color_5190FF and bg_newsetsex1 while tv_sex0 stays in the unselected style.

The other run is a rotation before any tap. The bundle then holds -1, onCreate reads -1, and both options are drawn unselected just as in a first opening. The header comment says tv_close will not go on while nothing is chosen, and since -1 keeps that meaning, I leave that check alone. Restoring therefore never invents an answer.

For delivery, a listener object cannot be put into a bundle, so the answer has to go to something Android recreates itself: the host. When no listener is set, the confirm branch looks for a parent fragment that implements RechargeOnclickListener, then for an activity that does. The parent comes first because it is the nearer owner when the dialog is shown from a fragment's child manager. If neither implements it, the result is null and the dialog dismisses without a callback, as it does at present.

An explicitly set listener stays first in that order, which protects the code that exists. AcceptSetActivity builds the dialog with create() and hands setRechargeOnclickListener an anonymous class; on a normal, uninterrupted opening that object is found at once and gets the same single call with 0 or 1, before dismissal. No signature changes, so that call compiles as it stands.

There is a limit I want to be plain about. An anonymous listener is still gone after recreation, and this class cannot rebuild it. A host that wants the answer in that case has to implement the interface itself or set a listener again on the recreated dialog. AcceptSetActivity probably needs that small follow-up, and it still has to be checked whether its callback depends on state that is lost as well. I put this in the header comment so the next person does not assume more than is true.

One effect is visible to callers: a host that implements the interface but never sets a listener gets nothing today and will now be called. I think that is what implementing the interface asks for, and it is the only way the recreated case can work without extra bookkeeping. Limiting the fallback to recreated dialogs would make the same host behave differently before and after a rotation, which is harder to explain than a steady rule.

Tests should pin down four things. Choosing 1, recreating the fragment and confirming gives a host that implements the interface exactly one Recharge(1), with tv_sex1 highlighted before the confirm. Recreating with no pick leaves both options plain. With a listener set and a host that also implements the interface, only the listener is called. And after a restored 1, tapping tv_sex0 moves the highlight and confirms as 0, which shows that the restored value and the click path share the same state.

@@ -3,7 +3,9 @@
  * at -1. Tapping tv_sex0 or tv_sex1 sets it to 0 or 1 and swaps the text colours and backgrounds
  * to highlight the chosen option. tv_close will not go on while nothing is chosen; otherwise it
  * passes mType to the listener and dismisses. tv_cancle dismisses with no callback. The window is
- * full-size, lightly dimmed, and ignores the back key.
+ * full-size, lightly dimmed, and ignores the back key. The choice survives a recreation of the
+ * fragment. A listener object does not, so a host that needs the answer even then must implement
+ * RechargeOnclickListener itself or set a listener again.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.pop;
 
@@ -45,8 +47,13 @@
     TextView tv_sex1;
 
     /**
-     * -1 means nothing is chosen yet, and 0 or 1 marks the picked option. Being a plain field, it
-     * resets to -1 if the fragment is recreated.
+     * Key of mType in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * -1 means nothing is chosen yet, and 0 or 1 marks the picked option. It is written in
+     * onSaveInstanceState and read back in onCreate, so it outlives a recreated fragment.
      */
     private int mType = -1;
 
@@ -65,7 +72,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs before the view is built, so initviewd already draws the restored choice.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
     }
 
     @Nullable
@@ -78,16 +88,33 @@
     }
 
     /**
-     * Puts both options in the unselected style (color_333, bg_newsetsex0), which matches the
-     * starting mType of -1.
+     * Draws both options to match mType. With -1 neither of them is highlighted.
      */
     private void initviewd() {
-        tv_sex0.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-        tv_sex1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-        tv_sex0.setBackgroundResource(R.drawable.bg_newsetsex0);
-        tv_sex1.setBackgroundResource(R.drawable.bg_newsetsex0);
-
-
+        styleOption(tv_sex0, mType == 0);
+        styleOption(tv_sex1, mType == 1);
+    }
+
+    /**
+     * Gives one option the chosen style (color_5190FF, bg_newsetsex1) or the unselected one
+     * (color_333, bg_newsetsex0).
+     */
+    private void styleOption(TextView option, boolean chosen) {
+        int color = chosen ? R.color.color_5190FF : R.color.color_333;
+        option.setTextColor(ContextCompat.getColor(getContext(), color));
+        option.setBackgroundResource(chosen ? R.drawable.bg_newsetsex1 : R.drawable.bg_newsetsex0);
+    }
+
+    /**
+     * Makes type the current choice and redraws the options.
+     */
+    private void choose(int type) {
+        // Skips restyling when the option tapped is already the chosen one.
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        initviewd();
     }
 
     @Event({R.id.tv_cancle, R.id.tv_close, R.id.tv_sex0, R.id.tv_sex1})
@@ -98,26 +125,10 @@
                 NewSetSexDialog.this.dismissAllowingStateLoss();
                 break;
             case R.id.tv_sex0:
-                // Skips restyling when the option tapped is already the chosen one.
-                if (mType != 0) {
-                    mType = 0;
-                    tv_sex0.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5190FF));
-                    tv_sex1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-                    tv_sex0.setBackgroundResource(R.drawable.bg_newsetsex1);
-                    tv_sex1.setBackgroundResource(R.drawable.bg_newsetsex0);
-
-                }
-
+                choose(0);
                 break;
             case R.id.tv_sex1:
-                if (mType != 1) {
-                    mType = 1;
-                    tv_sex0.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-                    tv_sex1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5190FF));
-                    tv_sex0.setBackgroundResource(R.drawable.bg_newsetsex0);
-                    tv_sex1.setBackgroundResource(R.drawable.bg_newsetsex1);
-
-                }
+                choose(1);
                 break;
 
             case R.id.tv_close:
@@ -127,9 +138,10 @@
                     return;
                 }
 
-                // The callback fires before dismissal, and only when a listener is set.
-                if (rechargeOnclickListener != null) {
-                    rechargeOnclickListener.Recharge(mType);
+                // The callback fires before dismissal, and only when someone can receive it.
+                RechargeOnclickListener receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.Recharge(mType);
                 }
                 NewSetSexDialog.this.dismissAllowingStateLoss();
 
@@ -190,6 +202,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Finds who gets the choice: the listener that was set, else the parent fragment, else the
+     * activity, the last two only if they implement RechargeOnclickListener. Returns null if there
+     * is nobody.
+     */
+    @Nullable
+    private RechargeOnclickListener findReceiver() {
+        if (rechargeOnclickListener != null) {
+            return rechargeOnclickListener;
+        }
+        if (getParentFragment() instanceof RechargeOnclickListener) {
+            return (RechargeOnclickListener) getParentFragment();
+        }
+        if (getActivity() instanceof RechargeOnclickListener) {
+            return (RechargeOnclickListener) getActivity();
+        }
+        return null;
+    }
+
     //更改内容监听
 
     public NewSetSexDialog setRechargeOnclickListener(RechargeOnclickListener selectOnclickListener) {
